A dataset registered as a distribution entry, with its own metadata and an entry point, can't be given support files when it is added or replaced. World files, projection files and similar companions have nowhere to go, and nothing reads them back for a particular entry either. It should be possible to supply support files, each with an optional type, when adding or replacing such an entry, and to ask which support files belong to a given entry point. The existing ways of adding, replacing and listing entries must keep behaving exactly as they do now.

The method addDistributionEntry builds an MxDataSet, puts distributionModel in its item metadata, gives it one entry point through addEntryPoint, and hangs it under the first resource group. Nothing in that sequence touches the dataset's support files, and the dataset is a local variable that is never returned. A caller who knows that a raster comes with a world file has no argument to say so and no handle on which to say it afterwards.

The helpers that take only the document don't fill the gap. The comment above addDistributionEntry says these datasets live under resource groups rather than resource items, so findDistribution does not see them. The accessor implementation in this package calls addSupportFileFromUri and getSupportFiles with the whole document, and those calls most likely concern the document's own dataset. Using them for a nested entry would attach the companion to the wrong dataset.

Reading has the matching gap. mapEntryPointsToDatasets gives, for each dataset with an entry point, that first entry point and the first item metadata if there is any. The dataset itself is dropped on the way, and its support files go with it. If I only add a way to write them, a caller can store companions and still be unable to ask for them per entry, so I want both directions together.

For writing, I add an overload of addDistributionEntry with a Map<URI, String> from support file to type, and the four-argument form delegates to it with an empty map. A plain collection of URIs would be simpler, but it would lose the type, which the file already treats as a nullable companion of every URI it stores. A map keeps the two together without a new holder class, and a null value expresses an unknown type. It also means one URI appears at most once per call, which is sensible for companions of one dataset.

Another option is to return the MxDataSet from addDistributionEntry and let the caller continue with it. I decide against that: changing the return type breaks code already compiled against the void method, the guarded path would have to return null, and callers would have to handle dataset internals that this class otherwise keeps to itself. A separate method that finds an entry by URI and appends to it is also possible, but then the first write and the completion are two steps, and a missing entry needs a rule of its own.

Inside the new overload the support files go in after the entry point and before the dataset is attached to the group. A half-filled dataset therefore never becomes reachable from the document, should something fail in between. A null map means the same as an empty one, which fits the nullable typeName beside it. Each pair goes through the existing addSupportFile for a dataset, so naming and type handling follow the rule already used for support files; that method probably skips a null URI and leaves out an empty type, which I should confirm when writing the test.

Replacement needs the same treatment. replaceDistributionEntry removes the entries whose entry point matches and then calls addDistributionEntry, so any support files on the removed dataset disappear with it. Once companions can be stored, that matters more, because refreshing an entry would otherwise always strip them. The new overload takes the map and hands it to the matching add, so the fresh entry carries exactly the files it is given.

I consider letting the four-argument replacement carry the old support files over automatically. That would change what today's calls produce, and it is a doubtful guess besides: a replacement may describe a different version of the data whose old companions no longer apply. It keeps meaning an entry without support files, and the comment on the new overload says plainly that files of a removed entry are not kept.

For reading, I add getDistributionSupportFiles, which takes an entry point and the document. The entry point is the right key because the keys of mapEntryPointsToDatasets are MxDataFile objects, so a caller walking that map already holds one. Changing the map's value type to include support files would break every user of its signature. Matching uses contains on the dataset's entry points, so it relies on the same equality as the map keys and accepts an entry point that isn't first in its dataset.

Both readers need the same walk over the resource groups, skipping null groups, null items and anything that is not an MxDataSet. I move that chain out of mapEntryPointsToDatasets into a private method that returns the datasets as a list, and leave the non-empty filter and the toMap collector where they are. The order and the selected datasets stay the same, so the map holds the same keys and values. The null check on the document and its groups also stays in each public reader, ahead of the walk.

Take the entry point "data/a.tif" with type "image/tiff", and a companion data/a.tfw of type "text/plain". Today the call can only pass the first pair, and the new dataset ends up with one entry point and an empty support file list. With the map argument holding data/a.tfw, the dataset has the same entry point and one support file, and asking for the support files of that entry point returns a list with that single file. The four-argument call with "data/a.tif" still gives an entry point and no support files.

Now replace that entry, passing a map that holds only data/a.prj with a null type. The old dataset goes, and the new one has data/a.prj as its only support file; data/a.tfw is no longer in the document unless something else refers to it. The four-argument replacement leaves the fresh entry with none, which is what it does today.

A few edges deserve care. If the same URI is added twice without replacing, two datasets exist; should their entry points compare equal, the new reader returns the companions of both, in group order, and hides neither. An entry point that belongs to no dataset under the groups gives an empty list, and so does a null entry point or document. One behaviour to check is archiving: the code that gathers referenced URIs probably reads support files of nested datasets already, in which case the companions are packed with no further work.

Tests should pin the round trip: add an entry with two companions, one typed and one with a null type, take the key from mapEntryPointsToDatasets and compare the support files read back. A second entry in the same document should show that companions do not leak between datasets. Another case should replace an entry with a different map and check that only the new files remain, and one should call both four-argument methods and assert empty support files. A group that holds a null item or a resource other than an MxDataSet should still be walked without failure.

@@ -752,6 +752,17 @@
    * findDistribution does not see them.
    */
   public static void addDistributionEntry(String uri, String typeName/*nullable*/, IsoMetadata distributionModel, IsoMetadata iMetadata) {
+    addDistributionEntry(uri, typeName, Collections.emptyMap(), distributionModel, iMetadata);
+  }
+
+  /**
+   * Works like the overload without support files, but also stores the given support files on the
+   * new dataset. The map goes from the URI of a support file to its type; a null type means that
+   * the type is unknown. The files are added in the iteration order of the map, so pass an ordered
+   * map when the order matters. A null map is treated as an empty one.
+   */
+  public static void addDistributionEntry(String uri, String typeName/*nullable*/, Map<URI, String> supportFiles/*nullable*/,
+                                          IsoMetadata distributionModel, IsoMetadata iMetadata) {
     if(uri == null || distributionModel == null|| iMetadata == null) {
       return;
     }
@@ -761,6 +772,10 @@
     var ms = new MxDataSet();
     ms.getItemMetadata().add(distributionModel);
     addEntryPoint(uri, typeName, ms);
+    if (supportFiles != null) {
+      // Filled before the dataset is attached below, so the document never holds a partial entry.
+      supportFiles.forEach((supportUri, supportType) -> addSupportFile(supportUri, supportType, ms));
+    }
     iMetadata.getResourceGroups().get(0).getRelatedResources().add(ms);
   }
 
@@ -769,6 +784,16 @@
    * equals the converted uri, then adds a fresh entry. Support-file URIs are not compared.
    */
   public static void replaceDistributionEntry(String uri, String typeName/*nullable*/, IsoMetadata distributionModel, IsoMetadata iMetadata) {
+    replaceDistributionEntry(uri, typeName, Collections.emptyMap(), distributionModel, iMetadata);
+  }
+
+  /**
+   * Works like the overload without support files, but the fresh entry also gets the given support
+   * files, a map from URI to nullable type as in addDistributionEntry. Support files of a removed
+   * entry are not carried over; pass them again to keep them.
+   */
+  public static void replaceDistributionEntry(String uri, String typeName/*nullable*/, Map<URI, String> supportFiles/*nullable*/,
+                                              IsoMetadata distributionModel, IsoMetadata iMetadata) {
     if(uri == null || distributionModel == null|| iMetadata == null) {
       return;
     }
@@ -782,7 +807,7 @@
                  .anyMatch(u -> u.equals(uriToReplace));
       });
     }
-    addDistributionEntry(uri, typeName, distributionModel, iMetadata);
+    addDistributionEntry(uri, typeName, supportFiles, distributionModel, iMetadata);
   }
 
   /**
@@ -894,6 +919,23 @@
   }
 
   /**
+   * Collects the support files stored next to the given entry point into a new list. Only datasets
+   * under resource groups are searched, so the keys of mapEntryPointsToDatasets can be passed
+   * here. The entry point may be at any position in its dataset. When several datasets hold an
+   * equal entry point, the support files of all of them are returned, in dataset order. An entry
+   * point that belongs to no such dataset gives an empty list.
+   */
+  public static List<AbstractMxFile> getDistributionSupportFiles(MxDataFile entryPoint, IsoMetadata metadata) {
+    if(entryPoint == null || metadata == null || metadata.getResourceGroups() == null) {
+      return Collections.emptyList();
+    }
+    return listDistributionDataSets(metadata).stream()
+                   .filter(ds -> ds.getAList().contains(entryPoint))
+                   .map(MxDataSet::getCList)
+                   .flatMap(Collection::stream).collect(Collectors.toList());
+  }
+
+  /**
    * Covers only datasets under resource groups that have at least one entry point. The key is the
    * first entry point and the value is the first item metadata, if any. Collectors.toMap throws
    * IllegalStateException if two datasets give equal keys.
@@ -902,6 +944,196 @@
     if(metadata == null || metadata.getResourceGroups() == null) {
       return Collections.emptyMap();
     }
+    return listDistributionDataSets(metadata).stream()
+                   .filter(ds -> !ds.getAList().isEmpty())
+                   .collect(Collectors.toMap(
+                           ds -> ds.getAList().get(0),
+                           ds -> ds.getItemMetadata().isEmpty()? Optional.empty() : Optional.of(ds.getItemMetadata().get(0))
+                   ));
+  }
+
+  /**
+   * An optional containing the local path of the given file or an empty optional if the given file points to an non local resource or the uri is an invalid path.
+   */
+  public static Optional<Path> resolveLocalPath(AbstractMxFile file) {
+    if (file == null || file.getPair() == null || file.getPair().getUri() == null) {
+      return Optional.empty();
+    }
+    try {
+      // The URI comes from the file's FileNameValue pair; only IllegalArgumentException from
+      // UriUtil.toPath is turned into an empty result.
+      return Optional.of(UriUtil.toPath((file.getPair().getUri())));
+    } catch (IllegalArgumentException e) {
+      //invalid uri -> file not resolvable to a local path
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Reads the type of this mx file by inspecting its extra value
+   */
+  public static Optional<String> getSupportFileType(AbstractMxFile file) {
+    if (file == null || file.getExtra() == null) {
+      return Optional.empty();
+    }
+    // The type exists only when a non-empty typeName was passed while the file was added.
+    return  Optional.ofNullable(file.getExtra().getType());
+  }
+
+  /**
+   * Archive everything, that is referenced from the metadata
+   */
+  public static Archive buildArchive(IsoMetadata source, URI targetArchiveUri) throws IOException {
+    // Returns null, not an empty archive, when nothing is referenced, so callers must check for
+    // null.
+    Collection<URI> referencedUris = collectReferencedUris(source);
+    if (referencedUris == null || referencedUris.isEmpty()) {
+      return null;
+    }
+    var builder = Archive.newBuilder(targetArchiveUri);
+
+    // URIs are not deduplicated, so a file reached through two objects is passed to addFile twice.
+    for (URI uri : referencedUris) {
+      var fileInSourceMetadata = UriUtil.toPath(uri);
+      if (!fileInSourceMetadata.isAbsolute()) {
+        // A relative path is resolved against the target archive's own path, not its parent:
+        // archive path /out/pack and data/a.tif give /out/pack/data/a.tif.
+        fileInSourceMetadata = UriUtil.toPath(targetArchiveUri).resolve(fileInSourceMetadata);
+      }
+      builder.addFile(fileInSourceMetadata);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Recursively follows any ILcdDataObject. Every resource item will be stored exactly once.
+   * Visitation is done on a best effort basis. Currently, only metadata and resource items are supported.
+   *
+   * @param iMetadata the document which is crawled for resource items
+   */
+  public static Collection<URI> collectReferencedUris(IsoMetadata iMetadata) {
+    // Keeps the order in which URIs are found. Duplicates are possible because only data objects,
+    // not URIs, are deduplicated.
+    var croppedResourceItems = new ArrayList<URI>();
+    if (iMetadata != null) {
+      collectUris(new HashSet<>(), iMetadata, croppedResourceItems);
+    }
+    return croppedResourceItems;
+  }
+
+  /**
+   * The checks are independent ifs, not else-ifs, so an object of more than one of these types is
+   * expanded by every matching branch. Equality in the visited set follows the objects' equals and
+   * hashCode.
+   */
+  private static void collectUris(Set<ILcdDataObject> visitedList, ILcdDataObject object, Collection<URI> uris) {
+    if (visitedList.contains(object)) {
+      return;
+    }
+    // Marking before recursing is what stops cycles such as metadata to item and back to the same
+    // metadata.
+    visitedList.add(object);
+
+    if (object instanceof IsoMetadata) {
+      var metadata = (IsoMetadata) object;
+      for (ResourceGroup resource : metadata.getResourceGroups()) {
+        collectUris(visitedList, resource, uris);
+      }
+
+      for (ResourceItem resource : metadata.getResourceItems()) {
+        collectUris(visitedList, resource, uris);
+      }
+    }
+
+    if (object instanceof ResourceGroup) {
+      var resourceBase = (ResourceGroup) object;
+      for (IsoMetadata metadataRecord : resourceBase.getMetadataRecords()) {
+        collectUris(visitedList, metadataRecord, uris);
+      }
+      for (ResourceItem resourceItem : resourceBase.getRelatedResources()) {
+        collectUris(visitedList, resourceItem, uris);
+      }
+
+      if (object instanceof MxAggregate) {
+        var aggregate = (MxAggregate) object;
+
+        // Only support files are taken from an aggregate; entry points come from the MxDataSet
+        // branch. Each file's pair must be non-null.
+        for (MxSupportFile mxSupportFile : aggregate.getSecondList()) {
+          uris.add(mxSupportFile.getPair().getUri());
+        }
+      }
+    }
+
+    if (object instanceof ResourceItem) {
+      var resourceItem = (ResourceItem) object;
+      for (IsoMetadata metadataRecord : resourceItem.getItemMetadata()) {
+        collectUris(visitedList, metadataRecord, uris);
+      }
+
+      if (object instanceof MxDataSet) {
+        var dataSet = ((MxDataSet) object);
+
+        // Each entry point and support file must have a non-null pair, because getUri is called on
+        // it without a check.
+        for (MxDataFile mxDataFile : dataSet.getAList()) {
+          uris.add(mxDataFile.getPair().getUri());
+        }
+
+        for (MxSupportFile mxSupportFile : dataSet.getCList()) {
+          uris.add(mxSupportFile.getPair().getUri());
+        }
+      }
+    }
+  }
+
+  /**
+   * Private and unchecked: the metadata and its portrayal catalogue list must be non-null. It
+   * returns the first DataIdentification and skips other identification types.
+   */
+  private static Optional<DataIdentification> findIdentificationSection(IsoMetadata iMetadata) {
+    for (var element : iMetadata.getPortrayalCatalogueInfo()) {
+      if (element instanceof DataIdentification) {
+        return Optional.of((DataIdentification) element);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * A new DataIdentification is appended at the end of the list. If element 0 is a different
+   * identification type, getTitle, getAbstract and getKeywords keep reading element 0, not this
+   * one.
+   */
+  public static DataIdentification  getOrCreateIdentification(IsoMetadata iMetadata) {
+    var identification = (DataIdentification) findIdentificationSection(iMetadata).orElse(null);
+    if (identification == null) {
+      identification = new DataIdentification();
+      iMetadata.getPortrayalCatalogueInfo().add(identification);
+    }
+    return identification;
+  }
+
+  /**
+   * Searches only the resource items, not the resource groups, and returns the first MxDataSet
+   * found.
+   */
+  private static Optional<MxDataSet> findDistribution(IsoMetadata iMetadata) {
+    for (var resourceItem : iMetadata.getResourceItems()) {
+      if (resourceItem instanceof MxDataSet) {
+        return Optional.of((MxDataSet) resourceItem);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Counterpart of findDistribution for the resource groups: lists every MxDataSet among their
+   * related resources, in group order, including datasets without entry points. Null groups and
+   * null items are skipped. The metadata and its resource group list must be non-null.
+   */
+  private static List<MxDataSet> listDistributionDataSets(IsoMetadata metadata) {
     return metadata.getResourceGroups().stream()
                    .filter(Objects::nonNull)
                    .map(ResourceGroup::getRelatedResources)
@@ -909,187 +1141,7 @@
                    .filter(Objects::nonNull)
                    .filter(resourceItem -> resourceItem instanceof MxDataSet)
                    .map(ds -> ((MxDataSet) ds))
-                   .filter(ds -> !ds.getAList().isEmpty())
-                   .collect(Collectors.toMap(
-                           ds -> ds.getAList().get(0),
-                           ds -> ds.getItemMetadata().isEmpty()? Optional.empty() : Optional.of(ds.getItemMetadata().get(0))
-                   ));
-  }
-
-  /**
-   * An optional containing the local path of the given file or an empty optional if the given file points to an non local resource or the uri is an invalid path.
-   */
-  public static Optional<Path> resolveLocalPath(AbstractMxFile file) {
-    if (file == null || file.getPair() == null || file.getPair().getUri() == null) {
-      return Optional.empty();
-    }
-    try {
-      // The URI comes from the file's FileNameValue pair; only IllegalArgumentException from
-      // UriUtil.toPath is turned into an empty result.
-      return Optional.of(UriUtil.toPath((file.getPair().getUri())));
-    } catch (IllegalArgumentException e) {
-      //invalid uri -> file not resolvable to a local path
-      return Optional.empty();
-    }
-  }
-
-  /**
-   * Reads the type of this mx file by inspecting its extra value
-   */
-  public static Optional<String> getSupportFileType(AbstractMxFile file) {
-    if (file == null || file.getExtra() == null) {
-      return Optional.empty();
-    }
-    // The type exists only when a non-empty typeName was passed while the file was added.
-    return  Optional.ofNullable(file.getExtra().getType());
-  }
-
-  /**
-   * Archive everything, that is referenced from the metadata
-   */
-  public static Archive buildArchive(IsoMetadata source, URI targetArchiveUri) throws IOException {
-    // Returns null, not an empty archive, when nothing is referenced, so callers must check for
-    // null.
-    Collection<URI> referencedUris = collectReferencedUris(source);
-    if (referencedUris == null || referencedUris.isEmpty()) {
-      return null;
-    }
-    var builder = Archive.newBuilder(targetArchiveUri);
-
-    // URIs are not deduplicated, so a file reached through two objects is passed to addFile twice.
-    for (URI uri : referencedUris) {
-      var fileInSourceMetadata = UriUtil.toPath(uri);
-      if (!fileInSourceMetadata.isAbsolute()) {
-        // A relative path is resolved against the target archive's own path, not its parent:
-        // archive path /out/pack and data/a.tif give /out/pack/data/a.tif.
-        fileInSourceMetadata = UriUtil.toPath(targetArchiveUri).resolve(fileInSourceMetadata);
-      }
-      builder.addFile(fileInSourceMetadata);
-    }
-
-    return builder.build();
-  }
-
-  /**
-   * Recursively follows any ILcdDataObject. Every resource item will be stored exactly once.
-   * Visitation is done on a best effort basis. Currently, only metadata and resource items are supported.
-   *
-   * @param iMetadata the document which is crawled for resource items
-   */
-  public static Collection<URI> collectReferencedUris(IsoMetadata iMetadata) {
-    // Keeps the order in which URIs are found. Duplicates are possible because only data objects,
-    // not URIs, are deduplicated.
-    var croppedResourceItems = new ArrayList<URI>();
-    if (iMetadata != null) {
-      collectUris(new HashSet<>(), iMetadata, croppedResourceItems);
-    }
-    return croppedResourceItems;
-  }
-
-  /**
-   * The checks are independent ifs, not else-ifs, so an object of more than one of these types is
-   * expanded by every matching branch. Equality in the visited set follows the objects' equals and
-   * hashCode.
-   */
-  private static void collectUris(Set<ILcdDataObject> visitedList, ILcdDataObject object, Collection<URI> uris) {
-    if (visitedList.contains(object)) {
-      return;
-    }
-    // Marking before recursing is what stops cycles such as metadata to item and back to the same
-    // metadata.
-    visitedList.add(object);
-
-    if (object instanceof IsoMetadata) {
-      var metadata = (IsoMetadata) object;
-      for (ResourceGroup resource : metadata.getResourceGroups()) {
-        collectUris(visitedList, resource, uris);
-      }
-
-      for (ResourceItem resource : metadata.getResourceItems()) {
-        collectUris(visitedList, resource, uris);
-      }
-    }
-
-    if (object instanceof ResourceGroup) {
-      var resourceBase = (ResourceGroup) object;
-      for (IsoMetadata metadataRecord : resourceBase.getMetadataRecords()) {
-        collectUris(visitedList, metadataRecord, uris);
-      }
-      for (ResourceItem resourceItem : resourceBase.getRelatedResources()) {
-        collectUris(visitedList, resourceItem, uris);
-      }
-
-      if (object instanceof MxAggregate) {
-        var aggregate = (MxAggregate) object;
-
-        // Only support files are taken from an aggregate; entry points come from the MxDataSet
-        // branch. Each file's pair must be non-null.
-        for (MxSupportFile mxSupportFile : aggregate.getSecondList()) {
-          uris.add(mxSupportFile.getPair().getUri());
-        }
-      }
-    }
-
-    if (object instanceof ResourceItem) {
-      var resourceItem = (ResourceItem) object;
-      for (IsoMetadata metadataRecord : resourceItem.getItemMetadata()) {
-        collectUris(visitedList, metadataRecord, uris);
-      }
-
-      if (object instanceof MxDataSet) {
-        var dataSet = ((MxDataSet) object);
-
-        // Each entry point and support file must have a non-null pair, because getUri is called on
-        // it without a check.
-        for (MxDataFile mxDataFile : dataSet.getAList()) {
-          uris.add(mxDataFile.getPair().getUri());
-        }
-
-        for (MxSupportFile mxSupportFile : dataSet.getCList()) {
-          uris.add(mxSupportFile.getPair().getUri());
-        }
-      }
-    }
-  }
-
-  /**
-   * Private and unchecked: the metadata and its portrayal catalogue list must be non-null. It
-   * returns the first DataIdentification and skips other identification types.
-   */
-  private static Optional<DataIdentification> findIdentificationSection(IsoMetadata iMetadata) {
-    for (var element : iMetadata.getPortrayalCatalogueInfo()) {
-      if (element instanceof DataIdentification) {
-        return Optional.of((DataIdentification) element);
-      }
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * A new DataIdentification is appended at the end of the list. If element 0 is a different
-   * identification type, getTitle, getAbstract and getKeywords keep reading element 0, not this
-   * one.
-   */
-  public static DataIdentification  getOrCreateIdentification(IsoMetadata iMetadata) {
-    var identification = (DataIdentification) findIdentificationSection(iMetadata).orElse(null);
-    if (identification == null) {
-      identification = new DataIdentification();
-      iMetadata.getPortrayalCatalogueInfo().add(identification);
-    }
-    return identification;
-  }
-
-  /**
-   * Searches only the resource items, not the resource groups, and returns the first MxDataSet
-   * found.
-   */
-  private static Optional<MxDataSet> findDistribution(IsoMetadata iMetadata) {
-    for (var resourceItem : iMetadata.getResourceItems()) {
-      if (resourceItem instanceof MxDataSet) {
-        return Optional.of((MxDataSet) resourceItem);
-      }
-    }
-    return Optional.empty();
+                   .collect(Collectors.toList());
   }
 
   /**
